When standard output is broken, for example closed or attached to something that rejects writes, every one of the eight print methods still returns as though its sequence came out. The caller has no sign that lines are lost. Each method should fail with an IllegalStateException that names the method if its output cannot be written. If standard output has already failed before the call, the method should say so and print nothing, so the two situations can be told apart. On a working standard output the printed lines must stay exactly as they are.

Each of the eight methods has one job, which is to put a fixed run of integers on standard output, from 11893 up to 151893. They all end the same way: the local is set to 151893, it is printed, and the method returns. Nothing between that last println and the closing brace asks whether any of the text arrived, so a normal return says only that the statements ran.

The cause is a property of PrintStream that the comment on method4 already describes. println never throws IOException; it catches the failure and sets an error flag on the stream. That comment uses this to explain why there is no try/catch, which is right, but nobody ever reads the flag. The information exists and is dropped.

Closing System.out and then calling method1 shows the problem. Under the present lines the first println of 11893 finds the stream closed, sets the flag and returns quietly. Every later println does the same, including the one for 151893. method1 then returns normally with nothing written, and the caller cannot distinguish this from a good run. A following method2 call behaves identically.

The natural tool is checkError on the same stream. It flushes and then returns the flag. The flush matters: a PrintStream over a buffer without automatic flushing can accept all the lines in memory and only meet the broken target later. Asking at the end of the method, after the last println, forces that failure into the open while there is still a caller to tell.

One check at the end is not quite enough, because the flag is sticky. Once a PrintStream has recorded a failure, a caller has no public way to clear it. With only an end check, a call made long after an unrelated failure would be blamed for losing lines that it may or may not have lost. So I also look at the flag before the first value is printed, and give the two cases different messages.

With both checks in place, the closed stream example changes. Closing by itself does not set the flag, so method1 passes the first check, its println calls set the flag, and the final check throws IllegalStateException with the message "Standard output failed during method1, so lines may be missing". If the caller catches that and calls method2, the first check throws at once with "Standard output failed before method2 could print any line", and 11893 is never attempted.

Refusing to start is a deliberate choice with a cost. A stream that failed once and then recovered would today still receive the lines, whereas now the call throws and prints nothing. I accept that, because after an earlier failure the flag can no longer confirm whether these particular lines arrive. Printing and then throwing anyway would leave the caller with output plus an error that says nothing definite about it.

I prefer an unchecked exception to a boolean result or a checked one. The methods are void and declare nothing, so callers written against them probably ignore any result and would not compile against a new checked exception. IllegalStateException fits the situation, since the fault lies in the state of the process's output and not in anything passed in; these methods take no arguments at all.

I also consider checking after every println, which would stop at the first lost line. It would add a condition between every pair of values and a flush each time, for little gain: the caller needs to know that the sequence is unreliable, and the exact line of the failure is uncertain anyway when a buffer sits underneath. Two checks around the run keep the printing statements themselves untouched.

The checks live in two small private helpers that take the method name, one for the start and one for the end. Writing the condition and message out in all eight methods would invite them to drift apart. The name in the message is worth the parameter, because the eight methods print the same lines and the output alone never reveals which one was running.

Several comments need to follow the behaviour. The opening comment promises the same output each time, which now holds only while the stream accepts it. method2's text says calling one method does not change what the other prints, and that needs the same condition, since both now consult the stream's flag. method3's text calls the fifteen lines its only observable effect, which stops being true. method4's text should go on to say what is done with the flag.

Concurrency deserves a sentence too. System.out belongs to the whole process, as method6's comment says, so a failure caused by another call, or by unrelated code writing at the same moment, may be reported by whichever method reaches its check next. That is why the end message says the failure came during the method and that lines may be missing, rather than claiming the method caused it or that a given line is lost. I add this to method6's comment and do not introduce locking, which would not cover other writers.

System.setOut can also replace the stream. Both helpers read System.out when they run, just as each println does, so a replacement made between calls is respected: after a failure, installing a healthy stream makes the methods usable again. A replacement in the middle of a call means the last check sees only the newer stream. That is an unusual thing to do, and I leave it alone.

Tests should swap System.out and restore it afterwards. With a healthy in-memory stream, each method should print the same fifteen lines as before and throw nothing. With a target that throws IOException on write, each should throw the message containing "during" and its own name. A second call on that stream should throw the "before" message and make no further write. A buffered stream without automatic flushing over a failing target is worth its own case, since only the flush in the final check exposes it.

@@ -2,7 +2,8 @@
  * Prints fixed sequences of integers to standard output: each of the eight public methods writes
  * the same fifteen values, from 11893 to 151893, one per line. The class has no fields, so the
  * methods share no state other than System.out. They can be called in any order, or repeatedly,
- * and give the same output each time. The Spring component annotation lets component scanning
+ * and give the same output each time, as long as standard output accepts it. When it does not,
+ * they throw IllegalStateException. The Spring component annotation lets component scanning
  * register the class as a bean when it covers this package. Nothing runs until a caller invokes
  * one of the methods.
  */
@@ -20,8 +21,12 @@
     /**
      * Prints fifteen lines, each value 10000 above the one before: 11893, 21893, 31893, and so on,
      * reaching 151893 after fourteen steps.
+     *
+     * @throws IllegalStateException if standard output has already failed, in which case nothing
+     *         is printed, or if it fails during the call
      */
     public void method1() {
+        requireWorkingOutput("method1");
         // One local is reassigned rather than declared anew. Each assignment is read only by the
         // println right after it, so moving a println above its assignment would print the
         // previous value instead.
@@ -59,264 +64,326 @@
         // The largest value, 151893, is far below Integer.MAX_VALUE, so no literal here is
         // anywhere near int overflow.
         System.out.println(value);
-    }
-
-    /**
-     * Gives the same output as method1, line for line. The two methods read no shared data, so
-     * calling one does not change what the other prints.
+        requireLinesWritten("method1");
+    }
+
+    /**
+     * Gives the same output as method1, line for line. The two methods share only System.out, so
+     * calling one does not change what the other prints while that stream accepts writes.
+     *
+     * @throws IllegalStateException if standard output has already failed, in which case nothing
+     *         is printed, or if it fails during the call
      */
     public void method2() {
-        int value = 11893;
-        System.out.println(value);
-        value = 21893;
-        System.out.println(value);
-        value = 31893;
-        System.out.println(value);
-        value = 41893;
-        System.out.println(value);
-        value = 51893;
-        System.out.println(value);
-        value = 61893;
-        System.out.println(value);
-        value = 71893;
-        System.out.println(value);
-        value = 81893;
-        System.out.println(value);
-        value = 91893;
-        System.out.println(value);
-        value = 101893;
-        System.out.println(value);
-        value = 111893;
-        System.out.println(value);
-        value = 121893;
-        System.out.println(value);
-        value = 131893;
-        System.out.println(value);
-        value = 141893;
-        System.out.println(value);
-        value = 151893;
-        System.out.println(value);
-    }
-
-    /**
-     * Repeats the sequence of method1. It takes no parameter and returns nothing, so its only
-     * observable effect is the fifteen lines on standard output.
+        requireWorkingOutput("method2");
+        int value = 11893;
+        System.out.println(value);
+        value = 21893;
+        System.out.println(value);
+        value = 31893;
+        System.out.println(value);
+        value = 41893;
+        System.out.println(value);
+        value = 51893;
+        System.out.println(value);
+        value = 61893;
+        System.out.println(value);
+        value = 71893;
+        System.out.println(value);
+        value = 81893;
+        System.out.println(value);
+        value = 91893;
+        System.out.println(value);
+        value = 101893;
+        System.out.println(value);
+        value = 111893;
+        System.out.println(value);
+        value = 121893;
+        System.out.println(value);
+        value = 131893;
+        System.out.println(value);
+        value = 141893;
+        System.out.println(value);
+        value = 151893;
+        System.out.println(value);
+        requireLinesWritten("method2");
+    }
+
+    /**
+     * Repeats the sequence of method1. It takes no parameter and returns nothing, so a caller
+     * observes only the fifteen lines on standard output, or the exception when they cannot be
+     * written.
+     *
+     * @throws IllegalStateException if standard output has already failed, in which case nothing
+     *         is printed, or if it fails during the call
      */
     public void method3() {
-        int value = 11893;
-        System.out.println(value);
-        value = 21893;
-        System.out.println(value);
-        value = 31893;
-        System.out.println(value);
-        value = 41893;
-        System.out.println(value);
-        value = 51893;
-        System.out.println(value);
-        value = 61893;
-        System.out.println(value);
-        value = 71893;
-        System.out.println(value);
-        value = 81893;
-        System.out.println(value);
-        value = 91893;
-        System.out.println(value);
-        value = 101893;
-        System.out.println(value);
-        value = 111893;
-        System.out.println(value);
-        value = 121893;
-        System.out.println(value);
-        value = 131893;
-        System.out.println(value);
-        value = 141893;
-        System.out.println(value);
-        value = 151893;
-        System.out.println(value);
+        requireWorkingOutput("method3");
+        int value = 11893;
+        System.out.println(value);
+        value = 21893;
+        System.out.println(value);
+        value = 31893;
+        System.out.println(value);
+        value = 41893;
+        System.out.println(value);
+        value = 51893;
+        System.out.println(value);
+        value = 61893;
+        System.out.println(value);
+        value = 71893;
+        System.out.println(value);
+        value = 81893;
+        System.out.println(value);
+        value = 91893;
+        System.out.println(value);
+        value = 101893;
+        System.out.println(value);
+        value = 111893;
+        System.out.println(value);
+        value = 121893;
+        System.out.println(value);
+        value = 131893;
+        System.out.println(value);
+        value = 141893;
+        System.out.println(value);
+        value = 151893;
+        System.out.println(value);
+        requireLinesWritten("method3");
     }
 
     /**
      * There is no try/catch here because PrintStream does not throw IOException from println. A
-     * write failure is recorded in the stream's error flag instead.
+     * write failure is recorded in the stream's error flag instead, so the flag is checked before
+     * the first line and again after the last.
+     *
+     * @throws IllegalStateException if standard output has already failed, in which case nothing
+     *         is printed, or if it fails during the call
      */
     public void method4() {
-        int value = 11893;
-        System.out.println(value);
-        value = 21893;
-        System.out.println(value);
-        value = 31893;
-        System.out.println(value);
-        value = 41893;
-        System.out.println(value);
-        value = 51893;
-        System.out.println(value);
-        value = 61893;
-        System.out.println(value);
-        value = 71893;
-        System.out.println(value);
-        value = 81893;
-        System.out.println(value);
-        value = 91893;
-        System.out.println(value);
-        value = 101893;
-        System.out.println(value);
-        value = 111893;
-        System.out.println(value);
-        value = 121893;
-        System.out.println(value);
-        value = 131893;
-        System.out.println(value);
-        value = 141893;
-        System.out.println(value);
-        value = 151893;
-        System.out.println(value);
+        requireWorkingOutput("method4");
+        int value = 11893;
+        System.out.println(value);
+        value = 21893;
+        System.out.println(value);
+        value = 31893;
+        System.out.println(value);
+        value = 41893;
+        System.out.println(value);
+        value = 51893;
+        System.out.println(value);
+        value = 61893;
+        System.out.println(value);
+        value = 71893;
+        System.out.println(value);
+        value = 81893;
+        System.out.println(value);
+        value = 91893;
+        System.out.println(value);
+        value = 101893;
+        System.out.println(value);
+        value = 111893;
+        System.out.println(value);
+        value = 121893;
+        System.out.println(value);
+        value = 131893;
+        System.out.println(value);
+        value = 141893;
+        System.out.println(value);
+        value = 151893;
+        System.out.println(value);
+        requireLinesWritten("method4");
     }
 
     /**
      * Each method carries its own copy of the literals, so editing the values here leaves the
      * other seven methods printing the old ones.
+     *
+     * @throws IllegalStateException if standard output has already failed, in which case nothing
+     *         is printed, or if it fails during the call
      */
     public void method5() {
-        int value = 11893;
-        System.out.println(value);
-        value = 21893;
-        System.out.println(value);
-        value = 31893;
-        System.out.println(value);
-        value = 41893;
-        System.out.println(value);
-        value = 51893;
-        System.out.println(value);
-        value = 61893;
-        System.out.println(value);
-        value = 71893;
-        System.out.println(value);
-        value = 81893;
-        System.out.println(value);
-        value = 91893;
-        System.out.println(value);
-        value = 101893;
-        System.out.println(value);
-        value = 111893;
-        System.out.println(value);
-        value = 121893;
-        System.out.println(value);
-        value = 131893;
-        System.out.println(value);
-        value = 141893;
-        System.out.println(value);
-        value = 151893;
-        System.out.println(value);
+        requireWorkingOutput("method5");
+        int value = 11893;
+        System.out.println(value);
+        value = 21893;
+        System.out.println(value);
+        value = 31893;
+        System.out.println(value);
+        value = 41893;
+        System.out.println(value);
+        value = 51893;
+        System.out.println(value);
+        value = 61893;
+        System.out.println(value);
+        value = 71893;
+        System.out.println(value);
+        value = 81893;
+        System.out.println(value);
+        value = 91893;
+        System.out.println(value);
+        value = 101893;
+        System.out.println(value);
+        value = 111893;
+        System.out.println(value);
+        value = 121893;
+        System.out.println(value);
+        value = 131893;
+        System.out.println(value);
+        value = 141893;
+        System.out.println(value);
+        value = 151893;
+        System.out.println(value);
+        requireLinesWritten("method5");
     }
 
     /**
      * System.out is shared by the whole process, so lines from concurrent calls to different
-     * methods can appear mixed together in the output.
+     * methods can appear mixed together in the output. For the same reason, a write failure met
+     * by one call can be reported by another.
+     *
+     * @throws IllegalStateException if standard output has already failed, in which case nothing
+     *         is printed, or if it fails during the call
      */
     public void method6() {
-        int value = 11893;
-        System.out.println(value);
-        value = 21893;
-        System.out.println(value);
-        value = 31893;
-        System.out.println(value);
-        value = 41893;
-        System.out.println(value);
-        value = 51893;
-        System.out.println(value);
-        value = 61893;
-        System.out.println(value);
-        value = 71893;
-        System.out.println(value);
-        value = 81893;
-        System.out.println(value);
-        value = 91893;
-        System.out.println(value);
-        value = 101893;
-        System.out.println(value);
-        value = 111893;
-        System.out.println(value);
-        value = 121893;
-        System.out.println(value);
-        value = 131893;
-        System.out.println(value);
-        value = 141893;
-        System.out.println(value);
-        value = 151893;
-        System.out.println(value);
+        requireWorkingOutput("method6");
+        int value = 11893;
+        System.out.println(value);
+        value = 21893;
+        System.out.println(value);
+        value = 31893;
+        System.out.println(value);
+        value = 41893;
+        System.out.println(value);
+        value = 51893;
+        System.out.println(value);
+        value = 61893;
+        System.out.println(value);
+        value = 71893;
+        System.out.println(value);
+        value = 81893;
+        System.out.println(value);
+        value = 91893;
+        System.out.println(value);
+        value = 101893;
+        System.out.println(value);
+        value = 111893;
+        System.out.println(value);
+        value = 121893;
+        System.out.println(value);
+        value = 131893;
+        System.out.println(value);
+        value = 141893;
+        System.out.println(value);
+        value = 151893;
+        System.out.println(value);
+        requireLinesWritten("method6");
     }
 
     /**
      * Prints 11893 first and 151893 last, fifteen values in ascending order.
+     *
+     * @throws IllegalStateException if standard output has already failed, in which case nothing
+     *         is printed, or if it fails during the call
      */
     public void method7() {
-        int value = 11893;
-        System.out.println(value);
-        value = 21893;
-        System.out.println(value);
-        value = 31893;
-        System.out.println(value);
-        value = 41893;
-        System.out.println(value);
-        value = 51893;
-        System.out.println(value);
-        value = 61893;
-        System.out.println(value);
-        value = 71893;
-        System.out.println(value);
-        value = 81893;
-        System.out.println(value);
-        value = 91893;
-        System.out.println(value);
-        value = 101893;
-        System.out.println(value);
-        value = 111893;
-        System.out.println(value);
-        value = 121893;
-        System.out.println(value);
-        value = 131893;
-        System.out.println(value);
-        value = 141893;
-        System.out.println(value);
-        value = 151893;
-        System.out.println(value);
+        requireWorkingOutput("method7");
+        int value = 11893;
+        System.out.println(value);
+        value = 21893;
+        System.out.println(value);
+        value = 31893;
+        System.out.println(value);
+        value = 41893;
+        System.out.println(value);
+        value = 51893;
+        System.out.println(value);
+        value = 61893;
+        System.out.println(value);
+        value = 71893;
+        System.out.println(value);
+        value = 81893;
+        System.out.println(value);
+        value = 91893;
+        System.out.println(value);
+        value = 101893;
+        System.out.println(value);
+        value = 111893;
+        System.out.println(value);
+        value = 121893;
+        System.out.println(value);
+        value = 131893;
+        System.out.println(value);
+        value = 141893;
+        System.out.println(value);
+        value = 151893;
+        System.out.println(value);
+        requireLinesWritten("method7");
     }
 
     /**
      * The last of the eight methods prints the same lines as the others, so their output cannot be
      * told apart by content alone.
+     *
+     * @throws IllegalStateException if standard output has already failed, in which case nothing
+     *         is printed, or if it fails during the call
      */
     public void method8() {
-        int value = 11893;
-        System.out.println(value);
-        value = 21893;
-        System.out.println(value);
-        value = 31893;
-        System.out.println(value);
-        value = 41893;
-        System.out.println(value);
-        value = 51893;
-        System.out.println(value);
-        value = 61893;
-        System.out.println(value);
-        value = 71893;
-        System.out.println(value);
-        value = 81893;
-        System.out.println(value);
-        value = 91893;
-        System.out.println(value);
-        value = 101893;
-        System.out.println(value);
-        value = 111893;
-        System.out.println(value);
-        value = 121893;
-        System.out.println(value);
-        value = 131893;
-        System.out.println(value);
-        value = 141893;
-        System.out.println(value);
-        value = 151893;
-        System.out.println(value);
+        requireWorkingOutput("method8");
+        int value = 11893;
+        System.out.println(value);
+        value = 21893;
+        System.out.println(value);
+        value = 31893;
+        System.out.println(value);
+        value = 41893;
+        System.out.println(value);
+        value = 51893;
+        System.out.println(value);
+        value = 61893;
+        System.out.println(value);
+        value = 71893;
+        System.out.println(value);
+        value = 81893;
+        System.out.println(value);
+        value = 91893;
+        System.out.println(value);
+        value = 101893;
+        System.out.println(value);
+        value = 111893;
+        System.out.println(value);
+        value = 121893;
+        System.out.println(value);
+        value = 131893;
+        System.out.println(value);
+        value = 141893;
+        System.out.println(value);
+        value = 151893;
+        System.out.println(value);
+        requireLinesWritten("method8");
+    }
+
+    /**
+     * Called before the first line is printed. The error flag of a PrintStream stays set once a
+     * write has failed, so a failure that predates the call has to be told apart here; afterwards
+     * it would look as if the call itself had lost its lines.
+     */
+    private static void requireWorkingOutput(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output failed before " + methodName + " could print any line");
+        }
+    }
+
+    /**
+     * Called after the last line is printed. checkError flushes the stream before it reads the
+     * flag, so lines still held in a buffer are covered as well.
+     */
+    private static void requireLinesWritten(String methodName) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output failed during " + methodName + ", so lines may be missing");
+        }
     }
 
 }
